Every builder here repeats the same steps for the views it makes: create LinearLayout params, set them on the view, and append the view to the parent. The row builder does the same with only the weight left out. Any change to how views are attached, such as a new params field or a different attach order, has to be made in four places and kept in step. The builders should share one path for sizing and attaching. Every builder must keep returning the same kind of view with the same width, height, weight, text and parent as today.

The class is a set of static builders. Each one makes a view, gives it LinearLayout params and appends it to the parent it is given. `addTextView`, `addMyTextView` and the explicit-size `addItemButton` overload are nearly identical. Each builds a view, builds a `LinearLayout.LayoutParams` from a width, a height and a weight, calls `setLayoutParams`, sets the text, calls `pLayout.addView` and returns the view. Only the view class differs, plus the fact that the button takes w and h from its caller while the two text builders fix MATCH_PARENT by WRAP_CONTENT. `addItemLinearLayout` follows the same pattern. It uses the two-argument params constructor and sets the orientation in between.

The duplication is the cause of the awkwardness. The attach step is written out four times. A tweak to how rows and cells are attached, such as margins or gravity on the params, would have to be copied by hand into each builder. The text builders would also drift easily from the button builder, which is the one with the fuller signature.

I want one private helper that takes the view, the parent, a width, a height and a weight. It sets the params, adds the view to the parent and hands the same view back. I make it generic over `View` so that it returns the concrete type it was given. That lets each builder end with a single return and still return `TextView`, `MyTextView`, `LinearLayout` or `Button` with no cast. I bound it on `View` rather than `TextView` on purpose. The row is a `LinearLayout`, not a text view. Also, what `MyTextView` extends is defined elsewhere. It is certainly a `View`, since it is already given layout params and added to a `LinearLayout`, but I do not want to rely on anything narrower. Because of that bound, `setText` stays in each text and button builder and is not pulled into the helper. The new `android.view.View` import is the only other thing this needs.

Another option the code suggests is to have `addTextView` delegate to `addItemButton`, or one text builder to the other. That does not work, because the view classes differ and the builders return them. A helper that takes an already-constructed view is the natural common factor.

The order of calls changes slightly. Today the params are set first and the text second. After the change the text is set before the params are set and the view is attached. Setting text and setting params on a view that is not yet attached are independent, and the view still enters the parent only at the very end, so callers get the same result. For the row, the two-argument params constructor already gives a weight of 0. Passing 0 through the helper is therefore the same layout, and I keep the comment saying rows take no weight. The orientation is still set before the row is attached. The comment about the row being in its parent before its children are filled in stays true, because the helper attaches it before returning it to the caller. The weight stays an `int` in every public signature. It widens into the helper's `float` parameter, which is also what happens today when it goes into the params constructor.

As an example, take `addTextView("Temp", layout, 2, ctx)`. Today it yields a `TextView` with params width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and weight 2.0, text "Temp", appended last to `layout`. After the change it yields exactly that. Now take `addItemButton("Go", row, 1, ctx, 120, ViewGroup.LayoutParams.WRAP_CONTENT)`. Both before and after, it gives a `Button` sized 120 by WRAP_CONTENT with weight 1.0, text "Go", appended to `row`. The three-argument `addItemButton` still forwards MATCH_PARENT and WRAP_CONTENT to that overload, unchanged.

A test should pin down, for each of the four builders, the returned view's class, its `LayoutParams` width, height and weight, its text where it has one, and that it is the last child of the parent. For the row, it should also check the horizontal orientation and a weight of 0.

@@ -6,6 +6,7 @@
 package com.britelin.minicooker.activity.formula_activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,11 +18,8 @@
 
     public static TextView addTextView(String text, LinearLayout pLayout, int weight, Context context){
         TextView t1 = new TextView(context);
-        LinearLayout.LayoutParams t1Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,weight);
-        t1.setLayoutParams(t1Param);
         t1.setText(text);
-        pLayout.addView(t1);
-        return t1;
+        return addToLayout(t1,pLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,weight);
     }
 
     /**
@@ -29,23 +27,17 @@
      */
     public static MyTextView addMyTextView(String text, LinearLayout pLayout, int weight, Context context){
         MyTextView t1 = new MyTextView(context);
-        LinearLayout.LayoutParams t1Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,weight);
-        t1.setLayoutParams(t1Param);
         t1.setText(text);
-        pLayout.addView(t1);
-        return t1;
+        return addToLayout(t1,pLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,weight);
     }
 
     public static LinearLayout addItemLinearLayout(LinearLayout pLayout, Context context){
         LinearLayout linearLayout = new LinearLayout(context);
         // Rows take no weight and lay out their children one after another horizontally.
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(linearLayoutParam);
         // The row is attached before any children are added, so it is already in the parent when
         // they are filled in.
-        pLayout.addView(linearLayout);
-        return linearLayout;
+        return addToLayout(linearLayout,pLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0);
     }
 
     public static Button addItemButton(String text, LinearLayout pLayout, int weight, Context context){
@@ -56,10 +48,18 @@
 
     public static Button addItemButton(String text, LinearLayout pLayout, int weight, Context context, int w, int h){
         Button t1 = new Button(context);
-        LinearLayout.LayoutParams t1Param = new LinearLayout.LayoutParams(w,h,weight);
-        t1.setLayoutParams(t1Param);
         t1.setText(text);
-        pLayout.addView(t1);
-        return t1;
+        return addToLayout(t1,pLayout,w,h,weight);
+    }
+
+    /**
+     * Gives the view LinearLayout params of the given size and weight, appends it to pLayout and
+     * returns the same view.
+     */
+    private static <V extends View> V addToLayout(V view, LinearLayout pLayout, int w, int h, float weight){
+        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(w,h,weight);
+        view.setLayoutParams(viewParam);
+        pLayout.addView(view);
+        return view;
     }
 }
